The price lists hold only strings such as "38$", so any screen that needs to compare, add up or pick the cheapest price has to strip the dollar sign and parse every entry itself. The file header admits this. That work gets repeated wherever prices are used, and it is easy to get subtly wrong.

The model should offer numeric access to all five lists: a single amount by index, all amounts of a list, a total over a range, and the cheapest position. It should also turn an amount back into the stored text form.

The existing list getters must keep returning exactly what they return today.

Today the class does one thing. The constructor fills five ArrayLists of strings, pHS, pCL, pUN, pPH and pMS, and five getters hand those same list objects back. Every entry is an integer followed by "$". The header comment says outright that arithmetic needs the "$" stripped and the rest parsed, and that job is left to every caller. The class knows the format better than anyone, yet it offers nothing that understands it.

Callers assign the getters' results to a prices_p field, one list at a time. So the string getters must not change at all: the same objects, mutable as before, in the same order. Whatever I provide has to sit beside them, not replace them.

The first option the code suggests is to store the prices as int arrays and build the string lists from them. That would remove the long runs of add calls. But it would also split the truth into two copies. The getters return live lists that callers may edit, so an int array built in the constructor would drift from the list the moment someone sets an entry through getpHS(). For the same reason I will not compute numeric lists once in the constructor and keep them in fields.

Instead, every numeric view is derived from the string list at the moment it is asked for. That keeps the string lists as the single source. It also matches the comment on the fields, which notes that same-package code can even reassign them: a value getter reads whatever list the field holds at call time.

The core is a static parsePrice. It trims the text, drops a trailing PRICE_SUFFIX if there is one, trims again and calls Integer.parseInt. Making the suffix optional costs nothing and lets "38" parse as well as "38$". Anything else that is not an integer, such as "$" alone or "abc$", still throws NumberFormatException, and a null entry throws NullPointerException from trim. I would rather fail loudly than invent a zero for a price that cannot be read.

The suffix becomes a public constant. The inverse, formatPrice, builds a string from an amount and that constant. With both in place, formatPrice(parsePrice(p)) gives back p for every entry the constructor stores, since all of them are plain digits followed by "$".

All the methods that work on a list are static and take a List<String>. That way they apply equally to all five lists and to any list a caller already holds, like prices_p, without a second PriceModel. toValues parses a list in order into a new ArrayList sized to match and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import.

The value list is read-only on purpose. Writing into it could never reach the string list, so allowing it would only mislead. It is also a snapshot: a later edit to the string list does not show up in a value list already returned. That is why each of the five getpXXValues methods calls toValues afresh.

Beside those sit getPriceValue, getTotal and getCheapestIndex.

getPriceValue(prices, index) is just parsePrice(prices.get(index)), so out-of-range indices fail exactly as a direct get does. That matters for the layout comments. pUN, pPH and pMS have 36 entries, so index 36 throws IndexOutOfBoundsException on them even though it is valid on pHS and pCL. The numeric lookup keeps that same behaviour.

getTotal sums over prices.subList(from, to), so its bounds follow subList. A negative from or a to past the size throws IndexOutOfBoundsException, and from greater than to throws IllegalArgumentException. from equal to to sums nothing and gives 0. I word the comment to match that precisely rather than claim one exception type for all three cases.

getCheapestIndex walks the list once and keeps the first index of the lowest amount. It returns -1 for an empty list, which none of the constructed lists is but a caller's list might be. Keeping the first of a tie matters here because the lists repeat prices a lot.

Worked through with real values: today, getting the price at pHS index 28 means taking "57$" and trimming it by hand. With the new helpers, getPriceValue(getpHS(), 28) gives 57 and formatPrice(57) gives "57$". getPriceValue(getpUN(), 24) gives 63, the rise from "2$" the pUN comment describes. getTotal(getpHS(), 24, 28) adds the four "1$" entries at indices 24 to 27 to 4. getCheapestIndex(getpHS()) gives 24, the first "1$", not 25, 26 or 27. On pCL it gives 27, the single "1$" just before the jump to "60$".

Several comments have to change with this. The file header no longer tells callers to do the parsing themselves; it points at the value getters and helpers. The constructor's Javadoc gains a sentence that value getters read the lists when called, so an edit made through a getter shows up in the next values read from the same instance. The field comment gains the note about reassigned lists. The getter comment said "each getter hands back the stored list", which would become false once value getters exist beside them, so it now speaks of the five list getters only. The comments describing each list's layout stay true and remain as they are.

A test should pin down several things. The round trip formatPrice(parsePrice(p)) equals p for every entry of all five lists. getpHSValues() has 42 elements and getpUNValues() 36, with index 28 of the first being 57. Calling add on a returned value list throws UnsupportedOperationException. Setting getpHS().set(0, "40$") makes the next getpHSValues().get(0) return 40, while a value list taken earlier still holds 38. getTotal with equal bounds returns 0. The three exception cases of getTotal and the index-36 case of getPriceValue on pUN each throw the documented type. And a test on " 12 $ " and "12" confirms the lenient parsing, while "x$" throws NumberFormatException.

@@ -1,18 +1,46 @@
 /*
  * Builds five fixed lists of price strings such as "38$" in the constructor and exposes them
  * through getters that return the lists themselves. A caller picks a price by its index, not by
- * value. Entries are text, so arithmetic needs the "$" stripped and the rest parsed.
+ * value. Entries stay text in the lists; the value getters and the static helpers strip the "$"
+ * and parse the rest, so callers can compare, sum and format prices without doing it themselves.
  */
 package com.pelvevel.online;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceModel {
 
+    /** Suffix that every stored price carries, as in "38$". */
+    public static final String PRICE_SUFFIX = "$";
+
+    /**
+     * Turns a stored price such as "38$" into its whole-dollar amount, 38. Surrounding spaces are
+     * ignored and the suffix is optional, so "38" gives 38 too; text that is not an integer
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    public static int parsePrice(String price) {
+        String text = price.trim();
+        if (text.endsWith(PRICE_SUFFIX)) {
+            text = text.substring(0, text.length() - PRICE_SUFFIX.length()).trim();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes an amount in the same form the lists use, so formatPrice(38) gives "38$" and
+     * formatPrice(parsePrice(p)) equals p for every entry the constructor stores.
+     */
+    public static String formatPrice(int amount) {
+        return amount + PRICE_SUFFIX;
+    }
+
     /**
      * Every new instance allocates and fills its own five ArrayLists, so changes made through one
-     * instance's getters do not reach another instance.
+     * instance's getters do not reach another instance. The value getters read these lists when
+     * called, so an entry changed through a getter shows up in the next values read from the same
+     * instance.
      */
     public PriceModel() {
         pHS = new ArrayList<String>();
@@ -233,7 +261,8 @@
 
     /**
      * Package access and no initializers: the constructor fills these, but same-package code can
-     * still reassign them.
+     * still reassign them. The value getters read whichever list a field holds when they are
+     * called, so a reassigned list is parsed as it is then.
      */
     List<String> pHS;
     List<String> pCL;
@@ -242,8 +271,8 @@
     List<String> pMS;
 
     /**
-     * Each getter hands back the stored list, so adding, removing or setting entries changes what
-     * every other caller of this instance sees.
+     * Each of the five list getters hands back the stored list, so adding, removing or setting
+     * entries changes what every other caller of this instance sees.
      */
     public List<String> getpHS() { return pHS; }
     public List<String>  getpCL() { return pCL; }
@@ -251,4 +280,64 @@
     public List<String> getpMS() { return pMS; }
     public List<String> getpPH() { return pPH; }
 
+    /**
+     * The value getters parse the matching list as it stands when called and return a read-only
+     * copy, so index i of getpHSValues() is parsePrice(getpHS().get(i)); later changes to the
+     * list do not reach a copy already returned.
+     */
+    public List<Integer> getpHSValues() { return toValues(pHS); }
+    public List<Integer> getpCLValues() { return toValues(pCL); }
+    public List<Integer> getpUNValues() { return toValues(pUN); }
+    public List<Integer> getpMSValues() { return toValues(pMS); }
+    public List<Integer> getpPHValues() { return toValues(pPH); }
+
+    /**
+     * Parses every entry of prices in order into a new read-only list of the same size.
+     */
+    public static List<Integer> toValues(List<String> prices) {
+        List<Integer> values = new ArrayList<Integer>(prices.size());
+        for (String price : prices) {
+            values.add(parsePrice(price));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Amount of the entry at index, so getPriceValue(getpHS(), 28) gives 57. An index outside
+     * the list throws IndexOutOfBoundsException, just as prices.get(index) does.
+     */
+    public static int getPriceValue(List<String> prices, int index) {
+        return parsePrice(prices.get(index));
+    }
+
+    /**
+     * Sums the entries from index from up to but not including index to. from equal to to gives
+     * 0; as with subList, a negative from or a to past the size throws IndexOutOfBoundsException
+     * and from greater than to throws IllegalArgumentException.
+     */
+    public static int getTotal(List<String> prices, int from, int to) {
+        int total = 0;
+        for (String price : prices.subList(from, to)) {
+            total += parsePrice(price);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the lowest amount in prices, taking the first one when several tie, or -1 when
+     * the list is empty. On pHS this is 24, the first of its "1$" entries.
+     */
+    public static int getCheapestIndex(List<String> prices) {
+        int cheapest = -1;
+        int lowest = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            int value = parsePrice(prices.get(i));
+            if (cheapest < 0 || value < lowest) {
+                cheapest = i;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
 }
